The one-photo frame grid only lets people choose an existing photo: tapping a frame always opens the gallery picker. Someone who wants to shoot a new picture for a frame has to leave the app, take it with the camera, come back and find it in the picker. A long press on a frame should open the camera instead, and the photo taken should open the frame editor exactly as a picked photo does. This must also work for PIPGrid, and it must go to the right frame there. A plain tap and the shared gallery helper that CollageGrid uses should behave as they do now.

Right now onCreate builds the "Frame n" labels from `frames` and installs a single OnItemClickListener. That listener passes `frames[position]` as the request code to `openGallery`, together with an anonymous OnHanlderResultCallback. The callback starts OneCollageFrame with "Position" set to the returned request code and "Path" set to element 0 of the result list. Nothing listens for a long press. The only way into the editor is therefore through `GalleryFinal.openGallerySingle`, and a fresh camera shot cannot be used without a detour.

The picker library already opens the camera itself. `GalleryFinal.openCamera` takes the same request code, FunctionConfig and OnHanlderResultCallback as `openGallerySingle`. So the camera path can reuse everything this class already relies on. The frame index still travels as the request code, the same Glide loader and scroll listener are configured, and the same success callback reads element 0 of the list. A long press on a label is the natural trigger. It keeps the grid's contents unchanged, and a tap still means "pick from the gallery".

Two pieces of code have to be shared. The first is the result callback, which today is written inline inside onItemClick. I move it into a method on the activity that returns a fresh callback, and both the tap listener and the new long-press listener use it. I leave the method package-private, not private, so a test in the same package can call its success branch directly. PIPGrid sits in another package, so it neither sees nor overrides the method, and it inherits the behaviour unchanged. The second piece is the library setup inside `openGallery`: building the FunctionConfig and calling `GalleryFinal.init` with the application context. I turn that block into a private static helper that returns the FunctionConfig, keeping the body and its comments as they are. `openGallery` and a new `openCamera` both call the helper before their open call. `openGallery` keeps its signature, so CollageGrid's call compiles and behaves as before. Its comment about "both callers" reading only element 0 still holds, because the camera goes through its own method.

I thought about other ways to do it. One is a boolean parameter on `openGallery`, but that changes a method CollageGrid already calls, or forces an overload whose name no longer matches what it does. Another is a menu toggle that switches every tap between gallery and camera. That adds state, and people would have to remember which mode is on. A separate static `openCamera` next to `openGallery` reads the same way as the existing helper, and CollageGrid could pick it up later without further changes here.

The long-press listener returns true. That tells the GridView the press was consumed, so lifting the finger afterwards should not also fire onItemClick and open the gallery on top of the camera. It uses `frames[position]` exactly as the tap listener does, so the mapping from grid position to frame index works for subclasses that replace `frames`. For example, in PIPGrid a tap on the third label currently opens the picker with request code 4, and the editor receives Position 4. A long press on that label currently does nothing. With the new lines, the long press opens the camera with request code 4, and the photo taken arrives in the same callback, which starts OneCollageFrame with Position 4, not 2. In OneCollageGrid itself, a long press on "Frame 5" opens the camera with request code 4, and a tap still opens the gallery with request code 4.

There are some edge cases. If the device has no camera, or the library cannot start it, the library probably reports this through `onHanlderFailure`. The existing toast shows that message and no editor starts; I only widen the comment to say the message may come from the camera. If the user backs out of the camera, the library probably calls neither branch, or calls failure, and both outcomes leave the user on the grid. The library probably needs camera and storage permissions declared in the app manifest. I still have to check that, because without them `openCamera` would fail at run time and the failure path would just show a toast.

The comments need updating along with the code. The file header describes only the tap-to-picker flow and says only `openGallery` reinitialises the library. It should now describe the long press, and say that both open helpers reinitialise the library while `openGallery` is the one CollageGrid shares. The class Javadoc gains the long-press sentence. The comment in the success branch about PIPGrid's third label now covers both the picker and the camera. The Javadoc for `openGallery` stays true and stays unchanged.

Most of the visible behaviour stays the same. A tap still opens `openGallerySingle` with the frame index and the default FunctionConfig. The extras are still named "Position" and "Path". The toast on failure is unchanged. `GalleryFinal.init` still runs with the application context, a fresh FunctionConfig and the `GlidePauseOnScrollListener(false, true)` on every open.

For the test in the collage package, I would build the activity as FrameGridTest already does and take the GridView by `R.id.grid`. I would check that it now has an OnItemLongClickListener and that invoking it for a position returns true. I would also call `frameResultCallback().onHanlderSuccess(4, ...)` with a single PhotoInfo whose path is set, and assert that the next started activity targets OneCollageFrame with Position 4 and that path. That pins the request-code-as-frame-index contract for both entry points without driving the library's own camera screen.

@@ -1,9 +1,11 @@
 /*
  * Lists frames as "Frame n" labels in a GridView. The tapped frame's index travels through the
  * photo picker as its request code, so the success callback can start OneCollageFrame with that
- * index and the picked photo's path. Subclasses such as PIPGrid narrow the choice by replacing
- * frames in their constructor, which runs before onCreate reads it. openGallery is shared with
- * CollageGrid and reinitialises the picker library each time before opening it.
+ * index and the picked photo's path. A long press on a label opens the camera instead, and the
+ * photo taken reaches the same callback with the frame index carried the same way. Subclasses
+ * such as PIPGrid narrow the choice by replacing frames in their constructor, which runs before
+ * onCreate reads it. openGallery and openCamera reinitialise the picker library each time before
+ * opening it; openGallery is shared with CollageGrid.
  */
 package com.Bramerel.Grid.Collage.PhotoCollageMaker.collage;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Grid of the one-photo frames. Tapping frame i opens the photo picker, and the picked photo
- * opens OneCollageFrame with "Position" i and "Path" of the photo.
+ * Grid of the one-photo frames. Tapping frame i opens the photo picker and long-pressing it opens
+ * the camera; the picked or taken photo opens OneCollageFrame with "Position" i and "Path" of the
+ * photo.
  */
 public class OneCollageGrid extends AppCompatActivity {
     /** Frame indexes offered, in OneCollageFrame.mLayoutFrame's order. */
@@ -55,29 +58,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The frame index travels as the request code.
-                openGallery(OneCollageGrid.this, frames[position], new GalleryFinal.OnHanlderResultCallback() {
-                    @Override
-                    public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // reqeustCode is the frame index sent when the picker opened. For example,
-                        // tapping PIPGrid's third label delivers 4 as Position, not 2.
-                        startActivity(new Intent(OneCollageGrid.this, OneCollageFrame.class)
-                                .putExtra("Position", reqeustCode)
-                                .putExtra("Path", resultList.get(0).getPhotoPath()));
-                    }
-
-                    @Override
-                    public void onHanlderFailure(int requestCode, String errorMsg) {
-                        // On failure the picker's message is shown as a toast and no editor
-                        // starts.
-                        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openGallery(OneCollageGrid.this, frames[position], frameResultCallback());
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press takes a new photo for the same frame; returning true keeps the
+                // press from also counting as a tap.
+                openCamera(OneCollageGrid.this, frames[position], frameResultCallback());
+                return true;
             }
         });
     }
 
+    /** Starts OneCollageFrame for the frame whose index comes back as the request code. */
+    GalleryFinal.OnHanlderResultCallback frameResultCallback() {
+        return new GalleryFinal.OnHanlderResultCallback() {
+            @Override
+            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                // reqeustCode is the frame index sent when the picker or camera opened. For
+                // example, tapping or long-pressing PIPGrid's third label delivers 4 as Position,
+                // not 2.
+                startActivity(new Intent(OneCollageGrid.this, OneCollageFrame.class)
+                        .putExtra("Position", reqeustCode)
+                        .putExtra("Path", resultList.get(0).getPhotoPath()));
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, String errorMsg) {
+                // On failure the picker's or camera's message is shown as a toast and no editor
+                // starts.
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     /** Opens the photo picker with the Glide loader and scroll listener that OneCollageFrame uses. */
     static void openGallery(Context context, int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
+        FunctionConfig functionConfig = initGallery(context);
+        // Opens the picker in single-selection mode; both callers read only element 0 of the
+        // result list.
+        GalleryFinal.openGallerySingle(requestCode, functionConfig, callback);
+    }
+
+    /** Opens the camera with the same library setup as openGallery; the taken photo is element 0. */
+    static void openCamera(Context context, int requestCode, GalleryFinal.OnHanlderResultCallback callback) {
+        GalleryFinal.openCamera(requestCode, initGallery(context), callback);
+    }
+
+    /** Reinitialises the picker library and returns the config the open call must use. */
+    private static FunctionConfig initGallery(Context context) {
         // Built once with default options and passed both to init and to the open call, so the two
         // use the same config.
         FunctionConfig functionConfig = new FunctionConfig.Builder().build();
@@ -86,8 +117,6 @@
                 .setFunctionConfig(functionConfig)
                 .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
                 .build());
-        // Opens the picker in single-selection mode; both callers read only element 0 of the
-        // result list.
-        GalleryFinal.openGallerySingle(requestCode, functionConfig, callback);
+        return functionConfig;
     }
 }
